Two methods of the content element take more code than their job needs. `toString(int depth)` spells out the same tab-indenting loop twice, bumps its own parameter in between, and carries its own copy of the element name next to the one the class already holds. `equals` reaches a plain yes-or-no answer through two early exits and a comparison with `false`. Make both short enough to read at a glance, with the indenting and the element name each kept in one place. Equality results and the printed text must stay exactly as they are.

The element carries one piece of data, its text body, so its methods ought to be nearly trivial. `toString(int depth)` is not. It declares a shared counter, loops to add `depth` tabs, adds the heading, increments `depth`, loops again with an identical body, and adds the text line. The output is only two lines, yet a reader has to compare two loops to be sure that they do the same thing, and has to notice that the parameter changes value halfway through.

The heading has a second, quieter duplication. `toString` appends the literal "Content\n", while `m__classname` already holds "Content" and is what `___get_XmlElementName` returns. If one of them were ever changed alone, the dump would label the element differently from its XML name. Since both mean the same element, I want `toString` to take its heading from the field. Once a second method relies on that value it should not be reassignable, so I make the field final and say in a comment what else it feeds. It is private and static, and `serialVersionUID` is fixed explicitly, so the modifier has no bearing on serialized data.

For the indenting I add a small private static method, `appendIndentedLine`, which takes the buffer, a depth and a text, and writes the tabs, the text and the newline. `toString` then calls it once with `depth` and once with `depth + 1`, which states the nesting directly and leaves the parameter alone. A method that returned only a string of tabs would also remove the repeated loop, but each caller would still have to remember the newline; both lines here have the same shape, so the whole line is the better unit. The sibling elements probably contain similar loops, but moving this into the shared base class would reach well beyond this element, so it stays private here.

The output can be checked by hand. For the body "ab" and `toString(1)`, the present lines give one tab, "Content", a newline, then two tabs, "Text content: ab" and a newline. The new lines give the same: the first call writes one tab and the value of `m__classname`, the second writes two tabs and the text. With depth 0 the heading has no tab and the text line has one, both before and after.

Negative depths deserve a thought, because the increment happens between the loops. For -1, today the first loop does not run, `depth` becomes 0 and the second loop does not run either, so neither line is indented. Passing -1 and then `depth + 1`, which is 0, has the same effect. The body is still read through `getTextData()`, so whatever that returns for an unset body is printed as before.

`equals` is the other roundabout piece. It returns false for a foreign type, casts into a local, returns false when the text comparison is `== false`, and otherwise returns true. That is a conjunction written as three exits. A single return with `instanceof` followed by `&&` says the same, and the short circuit guarantees that the cast only happens for a `Content_Element`.

The results match case by case. For `null` or a plain `String`, `instanceof` is false and the answer is false, as now. For bodies "a" and "b" the comparison fails and the answer is false; for "a" and "a" it is true. Both sides still go through `getTextData()`, in the same order, so the rule in the method's comment, that a null body and an empty one compare equal, keeps holding and the comment needs no rewording. Field and key elements hold and clone this class, and nothing they call changes its signature.

A test should pin down the exact strings from `toString` at depths 0 and 1, tabs and final newline included, plus one negative depth. For `equals` it should cover `null`, a foreign type, equal and different bodies, and an unset body against an empty one. All of these should pass on the present code as well, which makes them a fair check that only the shape of the code changes.

@@ -44,17 +44,8 @@
 	 * getTextData normalizes both.
 	 */
 	public boolean equals(Object other) {
-		if (!(other instanceof Content_Element)) {
-			return false;
-		}
-
-		Content_Element otherElement = (Content_Element) other;
-
-		if (getTextData().equals(otherElement.getTextData()) == false) {
-			return false;
-		}
-
-		return true;
+		return other instanceof Content_Element
+				&& getTextData().equals(((Content_Element) other).getTextData());
 	}
 
 	/**
@@ -90,20 +81,11 @@
 	}
 
 	public String toString(int depth) {
-		int i;
 		StringBuffer stringBuf = new StringBuffer();
 
-		for (i = 0; i < depth; i++) {
-			stringBuf.append("\t");
-		}
-		stringBuf.append("Content\n");
+		appendIndentedLine(stringBuf, depth, m__classname);
+		appendIndentedLine(stringBuf, depth + 1, "Text content: " + getTextData());
 
-		++depth;
-
-		for (i = 0; i < depth; i++) {
-			stringBuf.append("\t");
-		}
-		stringBuf.append("Text content: " + getTextData() + "\n");
 		return stringBuf.toString();
 	}
 
@@ -111,7 +93,8 @@
 	//        Data members (attributes) for class Content
 	// -----------------------------------------------------------
 
-	private static String m__classname = "Content";
+	// Also the heading line of toString, so the printed name and the XML name stay the same.
+	private static final String m__classname = "Content";
 
 	private static final long serialVersionUID = 1L;
 
@@ -145,6 +128,16 @@
 	}
 
 
+	/**
+	 * Appends the text as a line of its own, indented by one tab per level of depth.
+	 */
+	private static void appendIndentedLine(StringBuffer stringBuf, int depth, String text) {
+		for (int i = 0; i < depth; i++) {
+			stringBuf.append("\t");
+		}
+		stringBuf.append(text).append("\n");
+	}
+
     public String ___get_XmlElementName() {
         return m__classname;
     }
